Monitoring clients can read used memory and the number of stateful sessions only as raw figures. To see how close the server is to a limit, they must ask for the figure and its limit separately. Those two answers come from different readings, and each request is permission-checked and audited on its own. Please offer used memory as a whole percentage of maximum memory, and current stateful sessions as a whole percentage of the allowed number, each taken from a single reading. Where the limit is not positive, return -1 rather than a percentage. Existing figures must keep working as they do.

Today getFromProps is the only way from a getter to the statistics, and it serves one key per call. It checks permission on svc_getStats, writes an audit entry, takes fresh values from Statistics.getStatValues(), opens a cursor and returns the entry for the key it was given. That is right for a single figure such as usedMem or connStatefulSessionsLimit, but it gives no help when two figures belong together.

A monitor usually wants to know how near the server is to a limit. For memory that means usedMem against maxMem, and for stateful sessions it means connStatefulSessionsCurrent against connStatefulSessionsLimit. A caller who builds the ratio from single figures goes through getFromProps twice, so the values are read at two moments and the audit log gets two entries for what is really one question. The synchronized keyword on getFromProps does not help, because the lock is released between the two calls.

The simplest approach would be a percentage getter that calls getFromProps twice and divides. I reject it because it moves the arithmetic into this class and keeps the split reading and the double audit entry. The other candidate is gSvcStats, the record that setProps replaces. The class comment says the getters take current values from Statistics, so a percentage based on the stored record could disagree with the raw figure next to it. I also don't want new getters to depend on init having run.

So I separate the two halves of getFromProps. One helper, readStats, does the permission check, the audit entry and the reading, and returns the cursor. The other, findValue, looks up one key on a cursor and returns null when the key is absent, exactly as the present tail does. getFromProps becomes the combination of the two and stays synchronized, with the same order of check, audit, read and lookup. A single-figure getter therefore gets the same result and the same exceptions as now.

On top of that sits getPercentFromProps, which takes the key of the part and the key of the whole. It calls readStats once and looks up both keys on the same cursor. Since first(key) goes to the first entry with that key, the second lookup does not depend on where the first one left the cursor. The method is synchronized like getFromProps, so readStats only ever runs under the instance lock. Two public getters use it, getUsedMemoryPercent and getStatefulSessionsPercent, each placed beside the raw figures it relates to.

Take a reading where connStatefulSessionsCurrent is "45" and connStatefulSessionsLimit is "50". Under the present lines a client gets 45 from one call and 50 from another, with two audit entries, and works out 90 itself. Under the new lines one call returns 90 with one audit entry. For memory, usedMem "700" and maxMem "1024" come to about 68.36, and the new getter returns 68.

I drop the fraction rather than round it. With rounding, 1021 of 1024 would show as 100 although the limit has not been reached, and an alarm set at 100 would go off early. The multiplication uses 100.0, so it is done in double and a very large memory figure cannot overflow a long. I don't cap the result: if the current count is above the limit, for example 55 of 50, the answer is 110, and hiding that would lose useful information.

The limit needs care. A limit of zero would make the ratio meaningless; dividing in double and casting would give either 0 or a huge integer, and both look like real answers. I don't know how the server reports the absence of a session limit; a zero or negative number seems probable, and that still has to be checked. In either case the method returns PERCENT_UNKNOWN, which is -1 and cannot be confused with a share of a positive limit. The constant is public so that callers can compare against it by name.

A missing or non-numeric entry is a different matter. The raw getters pass the string straight to a parse call, which throws NumberFormatException on null or bad text, and the percentage getters do the same through Long.parseLong. Turning a missing key into -1 would hide a broken statistics record behind a value meant for an absent limit. The class comment says every getter goes through getFromProps and returns one raw entry, which will no longer be true, so it has to describe both routes. StatEventSubscriber calls setProps with event data, and that method keeps its signature and behaviour.

A test should pin 45 of 50 as 90, 700 of 1024 as 68, 1021 of 1024 as 99, 55 of 50 as 110, and limits of 0 and -1 as PERCENT_UNKNOWN. It should check that one percentage call produces exactly one audit entry, and that a refused permission throws ResourceAccessException before anything is audited. For getFromProps it is enough to confirm that a known key returns its entry and an unknown key still returns null.

@@ -1,11 +1,12 @@
 /*
  * Serves server runtime statistics such as memory, thread, session, license and request figures as
  * typed values. create keeps one shared instance and checks permission on the getStats query
- * first. Each getter calls getFromProps, which checks permission, audits, reads the current values
- * from Statistics, and returns the raw entry for one key; the getter then casts it to String and
- * parses it. init separately stores the getStats service result in gSvcStats and subscribes a
- * listener so that later StatEvents replace it. getFromProps and setProps synchronize on the
- * instance.
+ * first. Each getter of a single figure calls getFromProps, which checks permission, audits, reads
+ * the current values from Statistics, and returns the raw entry for one key; the getter then casts
+ * it to String and parses it. The percentage getters call getPercentFromProps, which does the same
+ * checks once and takes both figures from that one reading. init separately stores the getStats
+ * service result in gSvcStats and subscribes a listener so that later StatEvents replace it.
+ * getFromProps, getPercentFromProps and setProps synchronize on the instance.
  */
 package com.wm.app.b2b.server.mon;
 
@@ -27,6 +28,11 @@
      */
     static final String StatsEventType  = (new StatEvent()).getClassName();
 
+    /**
+     * Returned by the percentage getters when the limit is zero or negative.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     static StructStats gStats   = null;
     /**
      * Latest statistics record: filled by the getStats call in init, then replaced by each
@@ -92,6 +98,15 @@
         return Long.parseLong((String)getFromProps("usedMem"));
     }
 
+    /**
+     * Used memory as a whole percentage of the maximum memory, or PERCENT_UNKNOWN.
+     */
+    public int getUsedMemoryPercent()
+        throws ISMException
+    {
+        return getPercentFromProps("usedMem", "maxMem");
+    }
+
     public long getFreeMemory()
         throws ISMException
     {
@@ -147,6 +162,15 @@
         return Integer.parseInt((String)getFromProps("connStatefulSessionsLimit"));
     }
 
+    /**
+     * Current stateful sessions as a whole percentage of the allowed number, or PERCENT_UNKNOWN.
+     */
+    public int getStatefulSessionsPercent()
+        throws ISMException
+    {
+        return getPercentFromProps("connStatefulSessionsCurrent", "connStatefulSessionsLimit");
+    }
+
     public int getPeakNumStatefulSessions()
         throws ISMException
     {
@@ -202,6 +226,29 @@
     }
 
     synchronized Object getFromProps(String key)
+        throws ISMException
+    {
+        return findValue(readStats(), key);
+    }
+
+    synchronized int getPercentFromProps(String partKey, String wholeKey)
+        throws ISMException
+    {
+        // Both figures come from one reading, so they belong to the same moment.
+        IDataCursor idc = readStats();
+        long part = Long.parseLong((String)findValue(idc, partKey));
+        long whole = Long.parseLong((String)findValue(idc, wholeKey));
+        if (whole <= 0)
+            return PERCENT_UNKNOWN;
+        // The fraction is dropped, so 100 appears only once the limit is reached.
+        return (int)(part * 100.0 / whole);
+    }
+
+    /**
+     * Checks permission, audits, and returns a cursor over the current values. Callers hold the
+     * instance lock.
+     */
+    private IDataCursor readStats()
         throws ISMException
     {
         if (!Util.permitInvoke(svc_getStats))
@@ -209,7 +256,11 @@
         Util.auditLog(svc_getStats);
 
         Values stats = Statistics.getStatValues();
-        IDataCursor idc = stats.getIData().getCursor();
+        return stats.getIData().getCursor();
+    }
+
+    private static Object findValue(IDataCursor idc, String key)
+    {
         // first(key) places the cursor on the first entry with that key. When the key is absent,
         // the method returns null.
         if (idc.first(key))
